During the exercise countdown, the time left shows only on the text label and the progress bar. Someone hanging in the straps often cannot see the phone, so the end of the set comes without warning. Please have the app count the last three seconds aloud, matching the number on the label. Each number should be heard once, also when the exercise is paused and resumed within that second, and it should work the same before and after a pause. Users who have turned off the "voz" preference must hear nothing new. The label and the bar should keep their present behaviour.

On every tick that runs while the exercise is neither paused nor canceled, the countdown does three things: it writes the whole seconds to textView, it maps the remaining millis onto progressBar, and it stores the value in timeRemaining. Nothing in those ticks makes a sound. In a suspension workout the phone is usually on the floor or across the room, so the user who most needs to know that the set is nearly over is the one least able to read the label.

The class already speaks cues through TTSManager, governed by the "voz" preference, so a spoken countdown belongs with them. I don't need a new setting: a user who wants voice cues probably wants this one, and a user who switched them off has already said no. I also don't need new string resources, because the text is just the digit that the label shows. How naturally a bare digit is read is up to the speech engine and its language.

The main complication is that there are two timers. One is built when the activity is created, the other each time play is pressed after a pause, and each has its own onTick with the same label and bar statements. If I put the speech in only one of them, the count would go missing either on an uninterrupted run or after a resume. Copying it into both would give two versions of a rule that has to stay identical. So I move the display work into showTimeRemaining, let both ticks call it, and have the speech follow from there. The assignment to timeRemaining stays in each tick, next to the pause check that it belongs to.

The second complication is frequency. The timers tick every 100 ms, so about ten ticks fall within one displayed second. Speaking on every tick with a low value would queue or restart the same number again and again. I therefore remember the last spoken second in lastSpokenSecond and stay silent while the value is unchanged. I prefer that to testing for an exact value such as 3000 ms, since ticks don't land on round numbers and such a test would usually miss.

For the number itself I use the same integer division as the label. With 4000 ms left the label shows 4 and nothing is said. At 3999 ms it shows 3 and "3" is spoken, and at 3900 ms it still shows 3 and the voice is quiet. The price is that "1" comes when just under two seconds remain, because the label rounds down. Rounding up would put the voice closer to the real end, but then the voice and the screen would disagree by one, which is more confusing for anyone who can see and hear both.

Compare a tick at 2950 ms. Under the present lines the label becomes "2", the bar becomes 2950 / 400, which is 7 for a 40-second exercise, and that is all. Under the new lines the label and the bar get exactly those values, and if 2 has not been spoken yet, "2" goes to ttsManager.initQueue. A tick at 12300 ms gives label 12 and bar 30 both before and after, with no speech, since 12 lies above SPOKEN_SECONDS.

Zero is left out on purpose. For the last 999 ms the label reads 0, but the end of the exercise probably has its own whistle and spoken cue, and a "0" right before them would only get in the way. The lower bound in speakLastSeconds therefore starts at one. That also lets zero serve as the initial value of lastSpokenSecond, meaning that nothing has been spoken yet.

Pausing inside the last seconds needs a decision. If the user pauses at 2400 ms after hearing "2" and then presses play, the new timer starts from about that value and its first ticks fall in the same second. Because lastSpokenSecond is a field of the activity and is not reset, "2" is not repeated, and the next number heard is "1" once less than 2000 ms remain. The silence also helps the cue that is probably spoken on resume, which a repeated number could otherwise cut into.

The second is recorded before the preference is read, so muted and unmuted runs go through the same bookkeeping and the preference is looked up at most once per spoken second. If the main thread stalls and a whole second passes without a tick, that number is skipped and not caught up later, which is right for a live count. Whether initQueue interrupts or queues after a cue still playing has to be checked in TTSManager; with one short word per second, either should be acceptable.

A test should feed a falling series of values, say 4000, 3999, 3900, 2999, 1999 and 999 ms, and expect exactly "3", "2" and "1". It should repeat this with "voz" off and expect silence, and with a pause and resume at 2400 ms and expect no second "2". It should also pin the label and bar values for a few inputs through both timers, since that code moves into a shared method.

@@ -5,7 +5,8 @@
  * that make the running timer cancel itself on its next tick, and resuming builds a new timer from
  * the saved remaining time. The play, pause, side-arrow, close, share and info controls all share
  * the isPaused and isCanceled flags with both timers and with the finish handler. Spoken cues
- * through TTSManager and the whistle depend on the "voz" and "pito" preferences, and a bottom
+ * through TTSManager, including the spoken last seconds of the countdown, and the whistle depend
+ * on the "voz" and "pito" preferences, and a bottom
  * banner ad follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_11.workouts;
@@ -80,6 +81,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * The countdown is spoken from this many seconds down to one, in step with the text label.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was due to be spoken, or 0 while there was none. It is kept across a pause,
+     * so resuming within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Exercise length in seconds, used both for the starting millis and as the divisor scale for
      * the progress bar.
      */
@@ -235,13 +245,7 @@
                         // If the timer isn't paused or canceled
                         // decrement timer
                         if (!isPaused && !isCanceled) {
-                            //Progress of bar
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Maps remaining millis onto a 0 to 100 scale: with duration 40 the
-                            // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
-                            // gives 0.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -399,10 +403,7 @@
                 // If the timer isn't paused or canceled
                 // decrement timer
                 if (!isPaused && !isCanceled) {
-                    //Progress of bar
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -503,6 +504,38 @@
     }
 
     /**
+     * Shows the remaining time on the label and the bar and speaks the last seconds. Both timers
+     * call it on every tick that runs while the exercise is neither paused nor canceled.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        //Progress of bar
+        // Maps remaining millis onto a 0 to 100 scale: with duration 40 the divisor is 400, so
+        // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int)(millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks each of the last seconds once, although several ticks fall within the same second.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Zero stays silent, because the end of the exercise has its own cues.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        //speak
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * End Training
      */
     private void onCountdownFinish() {
